The consume record dialog handles a missing or incomplete record badly. If the system recreates it, for example after a rotation, nobody passes the record in again, and an empty dialog stays on screen over the activity. The same happens when the caller passes null. A record whose thirdFlowId is missing or blank still triggers a list request that has nothing to look up.

A dialog that has no record should close itself. A record without a usable thirdFlowId should still show its header, but no list should be requested. Ordinary records must behave as they do now.

The dialog lives entirely off the consumeInfo field, which starts as null and is only filled by setConsumeInfo. In onActivityCreated the present code checks that field, returns early when it is null, and otherwise binds the header and asks the presenter for the list by thirdFlowId. The early return avoids a crash, but it leaves an open dialog with neither a header nor rows. The comment on setConsumeInfo even documents that outcome.

A null record is not just a careless caller. ConsumeRecordViewHolder creates the fragment with its no-argument constructor and calls setConsumeInfo straight afterwards, so the record exists only in that one instance. When Android destroys the activity and restores its fragments, it builds a new instance through the same constructor, and nothing calls setConsumeInfo on it. The field is therefore null in onActivityCreated, and the user gets a blank dialog to dismiss by hand.

The most complete answer would be to put the record into the saved state and read it back. That needs ConsumeInfo to be Serializable or Parcelable, including everything it holds, and this has to be checked before anyone relies on it. If a nested field turned out not to be serializable, writing the state could crash the app, which is far worse than an empty dialog. Saving only thirdFlowId would bring back the rows but not the header, because bindInfo takes the whole record. Closing the dialog needs no such assumption, and the user can open the record again from the list, so I choose that.

For closing I use dismissAllowingStateLoss, which the Android dialog fragment classes offer and which the base class probably inherits from them. Plain dismiss can throw if the activity state has already been saved, and there is nothing in this dialog worth protecting with that exception. If the removal is ever lost, the next restored instance again has no record and closes in the same way. I apply the rule to every null record rather than testing savedInstanceState, because a caller that passes null produces the same useless dialog. This does change documented behaviour, so the comment on setConsumeInfo has to say so.

The second gap is a record that exists but has no usable thirdFlowId. The present code passes consumeInfo!!.thirdFlowId on without looking at it. A null or blank value then goes to getComicRecordList, which at best starts a pointless lookup and, depending on how the parameter is declared, may fail on null. The header does not depend on the lookup, so I bind it first and skip only the request. Closing the dialog here would hide details that the user can still read.

The check treats null, the empty string and whitespace alike, by applying isNullOrBlank to the text form of the value. Going through toString means the check does not depend on the declared type of thirdFlowId, while the original value is still what the presenter receives. I do not trim it or otherwise change it. The safe call on present also stays, so a fragment with no bound presenter still requests nothing.

Take a record whose thirdFlowId is "A1001". Today the header is bound and getComicRecordList receives "A1001", and the new code does exactly the same in the same order. With a thirdFlowId of "", today the header is bound and the presenter is asked for "", whereas the new code binds the header and makes no request. With a null record, today onActivityCreated returns and the dialog stays open, whereas the new code dismisses it and then returns, without touching bindInfo or the presenter.

Reading the field once into a local value also removes the need for the !! operator, because the compiler can treat the local as non-null after the check. The handling of the answer stays as it is: onComicListChanged still passes the list to setItems, including a null list, which setItems drops. The comment at the top of the source should mention both special cases, since a reader would otherwise expect every dialog to request a list.

Tests should pin down four cases. A fragment recreated without a setConsumeInfo call should end up dismissed, and so should one that is given null explicitly. A record with a null, empty or whitespace-only thirdFlowId should have its header bound and should never reach getComicRecordList. A record with an ordinary thirdFlowId should bind the header and make exactly one request with the unchanged value. The recreation case is best run against a real activity restart, because it also shows that dismissing from onActivityCreated works with the base class.

@@ -3,6 +3,10 @@
  * ConsumeInfo through setConsumeInfo. Once the activity exists, the header is filled from it and
  * the presenter is asked for the item list by the record's thirdFlowId. That list comes back
  * through onComicListChanged and goes into the UI's adapter.
+ *
+ * The record is not kept in the saved state. A dialog restored by the system therefore has no
+ * record, and it closes itself instead of staying on screen empty. A record without a usable
+ * thirdFlowId shows its header only.
  */
 package com.cyvetec.pay.kkb.wallet.record.consume.detail.comic.fragment
 
@@ -32,8 +36,9 @@
     private var consumeInfo :ConsumeInfo? = null
 
     /**
-     * Call this before onActivityCreated; a null value leaves the dialog empty and skips the list
-     * request.
+     * Call this before onActivityCreated. If the record is null by then, the dialog closes itself,
+     * because it has nothing to show. A record whose thirdFlowId is missing or blank still fills
+     * the header, but no list is requested for it.
      */
     fun setConsumeInfo(consumeInfo: ConsumeInfo?) {
         this.consumeInfo = consumeInfo
@@ -58,12 +63,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (consumeInfo == null) {
+        val info = consumeInfo
+        if (info == null) {
+            closeWithoutRecord()
             return
         }
-        ui.bindInfo(consumeInfo)
-        // With no presenter bound, the safe call means no list is requested.
-        present?.getComicRecordList(consumeInfo!!.thirdFlowId)
+        ui.bindInfo(info)
+        requestComicList(info)
     }
 
     override fun createContentView(): View {
@@ -75,4 +81,30 @@
         ui.adapter?.setItems(list)
     }
 
+    /**
+     * Asks the presenter for the comics of the given record. Without a flow id there is nothing to
+     * look them up by, so only the header is shown.
+     */
+    private fun requestComicList(info: ConsumeInfo) {
+        if (!hasFlowId(info)) {
+            return
+        }
+        // With no presenter bound, the safe call means no list is requested.
+        present?.getComicRecordList(info.thirdFlowId)
+    }
+
+    private fun hasFlowId(info: ConsumeInfo): Boolean {
+        return !info.thirdFlowId?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Closes a dialog that has no record, which is the normal case after the system has recreated
+     * the fragment.
+     */
+    private fun closeWithoutRecord() {
+        // There is no state worth keeping here. If the removal is lost, the next restored instance
+        // has no record either and closes again.
+        dismissAllowingStateLoss()
+    }
+
 }
